The account tests cover the driver role far more thoroughly than the owner role. Nothing checks that an owner is restored after a restart or sent on from the splash. Nothing checks that an owner chosen last survives a restart, or that logging out an owner leaves no owner profile behind. Switching between the two roles on one account is also never checked for keeping both profiles. An owner-only regression in these paths would go unnoticed. I want the owner path brought up to the driver's level, with the cross-role cases covered as well, and no existing check weakened.

The file drives the account flow end to end. For the driver role it goes deep. The restore test registers a driver, simulates a new run with resetSession and the application's onCreate, and asserts that currountRoles is ROLES_DRIVER. It then watches the splash hand over to MainActivity once after two seconds of looper time and checks that driverInfo is filled in. The driver role test counts DriverInfo rows and checks the adapters, the user name and the placeholder on civ_left. The logout test exits through the menu's last item, then confirms the preferences are empty and the guide is back. It finishes by checking that driverInfo does not linger when someone else registers.

The owner role gets far less. ownerRoleCreatesOwnerInfo checks the profile fields, the title 货主, the adapters and that a second choice keeps a single OwnerInfo row. Nothing restores an owner after a restart. roleChosenAgainHoldsAfterRestart only checks the case where driver is chosen last, so an owner chosen last is never shown to persist. No test logs an owner out. Nothing checks that a driver has no owner profile, or that an owner has no DriverInfo row. For example, registerAs("李四", PHONE, R.id.iv_owner) followed by a restart is not exercised at all today. If onCreate only knew how to restore drivers, every test would still pass.

The cross-role case is also thin. roleChosenAgainHoldsAfterRestart clicks owner and then driver on the same account, but it only looks at currountRoles after the restart. It never checks that the driver profile id is unchanged, that exactly one row exists in each table, or that the user's stored roles follow the last choice. A switch that quietly created a second DriverInfo row, or dropped the OwnerInfo, would not be caught.

The plan is a set of owner-side mirrors plus a cross-role test, all in the file's existing style. restoredOwnerGoesToMainAfterSplash registers an owner and restarts. It expects ROLES_OWER from onCreate, builds the splash the same way the driver test does and checks that the guide is hidden and nothing starts early. After two seconds of looper time it takes the started MainActivity. That screen must show the 货主 title and the owner menu adapter. ownerInfo must hold the owner's name and driverInfo must be null. Under the present lines this scenario is simply not run. With the new test, an app that restored the wrong role would fail on the first assertEquals.

ownerChosenLastHoldsAfterRestart starts from a driver, picks the owner icon, records ownerInfo's id and restarts. It asserts ROLES_OWER, then calls idle() before comparing ownerInfo's id. The driver restore test only reads driverInfo after the splash has been set up and idled, so the profile is probably loaded by a backend call after onCreate. Comparing before idle could give a spurious failure. The role itself is checked straight after onCreate, as the driver test already does.

switchingRolesKeepsBothProfiles registers a driver and records the driverInfo id. It switches to owner and checks both the global role and the user's getRoles, the title and the owner profile's name. Then it switches back to driver. At the end the driver profile id must be the one recorded, each table must hold exactly one row, and the single OwnerInfo row must carry the id seen during the owner phase. It also checks that the content list holds the driver adapter again. This extends the existing "a second choice of the role keeps its profile" idea to both roles at once.

The logout side gets two additions. ownerLogoutClearsOwnerProfile repeats the driver logout assertions for an owner. These are a null current user, the guest role, an empty preference file, a finishing main and the splash guide. It then registers a driver with the second number and requires ownerInfo to be null. That is the mirror of the existing driverInfo check, which would also catch a stale owner profile shown to the next person. logoutHoldsAfterRestart covers a gap that applies to both roles. After a driver logs out, a restart must come back as a guest with nobody logged in. Today nothing checks that logout is durable across runs and not just in memory.

I also want to sharpen the two role-creation tests. The driver test should assert that no OwnerInfo row exists and that ownerInfo is null. The owner test should assert ROLES_OWER on currountRoles, an empty DriverInfo table, a null driverInfo and the civ_left placeholder, the same as the driver test checks. After the second owner choice it should also confirm that the current user's owner reference still points at the same id and that the user's roles are still owner. guestChoosesRole already checks that no OwnerInfo is created, so I add the matching check for DriverInfo. A guest who clicked the driver icon first must not have left a row either.

Several helpers make this tidy instead of copying code six times. The DriverInfo row query is written inline in the driver test while OwnerInfo has ownerInfos(). A matching driverInfos() lets both tests and the new ones count rows the same way. The inline query in driverRoleCreatesDriverInfo becomes a call to it, with the same count asserted.

The resetSession plus onCreate pair would now appear in five places. It becomes a private restart() method that carries the existing comment about a new run of the app. The comment's wording changes slightly, but the behaviour is the same two calls in the same order. I make restart() an instance method rather than static. resetSession is only ever called from test methods here, so I do not assume it is static.

The menu-to-settings-to-exit sequence in logoutShowsGuideAgain becomes exitFromMenu(MainActivity), which returns the settings screen. The logout test then keeps every assertion it had: null user, guest role, empty preferences, finishing main, next(setting) landing on the splash. The extra preference is still written before the exit. exitFromMenu is also an instance method because it calls next, which I have only seen used from test methods.

One assumption deserves a flag. The comment says the driver menu's last item opens settings, and the owner logout test relies on the owner menu doing the same. That is probably true, since both menus are reached from the same main screen and settings is role-neutral, but it still has to be checked against OwnerMenuAdapter. If it did not hold, the test would fail in next(main) rather than pass wrongly. Likewise, the tests assume that BrimeRexApp.ownerInfo is null for a fresh driver. That mirrors what the existing logout test already expects of driverInfo.

On isolation: every new test starts from registerAs or launch and relies on the base class resetting the backend between tests. The existing tests already depend on that, since several of them register the same PHONE. The second number, 13900139000, already appears in this file as the follow-up registrant, so reusing it in the owner logout test stays consistent.

No check is loosened. The replaced inline query asserts the same count through driverInfos(). The restart helper runs the same two calls, and the logout sequence runs the same clicks in the same order. No new imports are needed, because OwnerInfo, DriverInfo, ListView, ListAdapter, Looper and Duration are already imported and still used.

@@ -139,9 +139,7 @@
 	@Test
 	public void restoredUserGoesToMainAfterSplash() {
 		registerAs("张三", PHONE, R.id.tv_driver);
-		// A new run of the app: the session's statics are gone, the stand-in's files remain.
-		resetSession();
-		RuntimeEnvironment.getApplication().onCreate();
+		restart();
 		// onCreate is expected to restore the driver role from what persisted.
 		assertEquals(BrimeRexApp.ROLES_DRIVER, BrimeRexApp.currountRoles);
 
@@ -159,6 +157,27 @@
 		assertEquals(MainActivity.class, nextClass(splash));
 		assertNull(nextClass(splash));
 		assertEquals("张三", BrimeRexApp.driverInfo.getUserName());
+	}
+
+	@Test
+	public void restoredOwnerGoesToMainAfterSplash() {
+		registerAs("李四", PHONE, R.id.iv_owner);
+		restart();
+		// onCreate is expected to restore the owner role just as it does the driver role.
+		assertEquals(BrimeRexApp.ROLES_OWER, BrimeRexApp.currountRoles);
+
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		idle();
+		// A logged-in owner also skips the guide, and main is not started at once.
+		assertEquals(View.GONE, splash.findViewById(R.id.layout_guide).getVisibility());
+		assertNull(nextClass(splash));
+		// After 2 s of looper time main opens as the owner's screen, with the owner's profile only.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		MainActivity main = next(splash);
+		assertEquals("货主", title(main));
+		assertTrue(wrapped(main, R.id.menu_list_view) instanceof OwnerMenuAdapter);
+		assertEquals("李四", BrimeRexApp.ownerInfo.getUserName());
+		assertNull(BrimeRexApp.driverInfo);
 	}
 
 	// ---- 2. register ----
@@ -272,13 +291,11 @@
 		assertEquals(3.5f, info.getAvgCommentScore(), 0f);
 		assertEquals("张三", info.getUserName());
 		assertEquals(PHONE, info.getPhone());
-		// Exactly one DriverInfo row exists, and the global driverInfo holds its id.
-		assertEquals(1, rows(new FindListener<DriverInfo>() {
-			@Override
-			public void done(List<DriverInfo> list, BmobException e) {
-				found = list;
-			}
-		}).size());
+		// Exactly one DriverInfo row exists, and the global driverInfo holds its id; no owner profile
+		// is made for a driver.
+		assertEquals(1, driverInfos().size());
+		assertTrue(ownerInfos().isEmpty());
+		assertNull(BrimeRexApp.ownerInfo);
 		assertEquals(info.getObjectId(), BrimeRexApp.driverInfo.getObjectId());
 		assertEquals(BrimeRexApp.ROLES_DRIVER, BrimeRexApp.currountRoles);
 		// Both lists must hold the driver adapters, checked after unwrapping any header adapter.
@@ -304,6 +321,14 @@
 		assertTrue(wrapped(main, R.id.menu_list_view) instanceof OwnerMenuAdapter);
 		assertTrue(wrapped(main, R.id.main_list_view) instanceof OwnerContentAdapter);
 		assertEquals("李四", text(main, R.id.tv_user_name));
+		assertEquals(BrimeRexApp.ROLES_OWER, BrimeRexApp.currountRoles);
+		// An owner has no driver profile, neither in the table nor in the global field.
+		assertTrue(driverInfos().isEmpty());
+		assertNull(BrimeRexApp.driverInfo);
+		// no photo yet: the circle that opens the menu shows its placeholder, as for a driver
+		View left = main.topBar.findViewById(R.id.civ_left);
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertNotNull(left.getBackground());
 
 		// A second choice of the role keeps its profile.
 		RolesActivity roles = launch(RolesActivity.class);
@@ -312,6 +337,9 @@
 		// Still one OwnerInfo row, and the global owner profile keeps the same id.
 		assertEquals(1, ownerInfos().size());
 		assertEquals(info.getObjectId(), BrimeRexApp.ownerInfo.getObjectId());
+		// The user still points at the same profile and still holds the owner role.
+		assertEquals(info.getObjectId(), BrimeRexApp.getCurrentUser().getOwnerInfo().getObjectId());
+		assertEquals(BrimeRexApp.ROLES_OWER, BrimeRexApp.getCurrentUser().getRoles());
 	}
 
 	@Test
@@ -323,9 +351,53 @@
 		RolesActivity roles = launch(RolesActivity.class);
 		click(roles, R.id.tv_driver);
 		assertTrue(next(roles) instanceof MainActivity);
-		resetSession();
-		RuntimeEnvironment.getApplication().onCreate();
+		restart();
 		assertEquals(BrimeRexApp.ROLES_DRIVER, BrimeRexApp.currountRoles);
+	}
+
+	@Test
+	public void ownerChosenLastHoldsAfterRestart() {
+		registerAs("张三", PHONE, R.id.tv_driver);
+		// Switch to owner and stop there; the restart must bring back owner, not the first choice.
+		RolesActivity roles = launch(RolesActivity.class);
+		click(roles, R.id.iv_owner);
+		assertTrue(next(roles) instanceof MainActivity);
+		String ownerId = BrimeRexApp.ownerInfo.getObjectId();
+		restart();
+		assertEquals(BrimeRexApp.ROLES_OWER, BrimeRexApp.currountRoles);
+		// The profile may be fetched after onCreate, so callbacks run before it is compared.
+		idle();
+		assertEquals(ownerId, BrimeRexApp.ownerInfo.getObjectId());
+	}
+
+	@Test
+	public void switchingRolesKeepsBothProfiles() {
+		registerAs("张三", PHONE, R.id.tv_driver);
+		String driverId = BrimeRexApp.driverInfo.getObjectId();
+
+		// Driver to owner: the user's stored role follows, and an owner profile is made from the
+		// same name.
+		RolesActivity roles = launch(RolesActivity.class);
+		click(roles, R.id.iv_owner);
+		MainActivity main = next(roles);
+		assertEquals(BrimeRexApp.ROLES_OWER, BrimeRexApp.currountRoles);
+		assertEquals(BrimeRexApp.ROLES_OWER, BrimeRexApp.getCurrentUser().getRoles());
+		assertEquals("货主", title(main));
+		assertEquals("张三", BrimeRexApp.ownerInfo.getUserName());
+		String ownerId = BrimeRexApp.ownerInfo.getObjectId();
+
+		// Owner back to driver: the first driver profile is reused, not recreated.
+		roles = launch(RolesActivity.class);
+		click(roles, R.id.tv_driver);
+		main = next(roles);
+		assertEquals(BrimeRexApp.ROLES_DRIVER, BrimeRexApp.getCurrentUser().getRoles());
+		assertTrue(wrapped(main, R.id.main_list_view) instanceof DriverContentAdapter);
+		assertEquals(driverId, BrimeRexApp.driverInfo.getObjectId());
+		// Each table keeps exactly one row, and the owner row is the one made on the first switch.
+		assertEquals(1, driverInfos().size());
+		List<?> owners = ownerInfos();
+		assertEquals(1, owners.size());
+		assertEquals(ownerId, ((OwnerInfo) owners.get(0)).getObjectId());
 	}
 
 	@Test
@@ -344,6 +416,8 @@
 		assertEquals("货主", title(main));
 		assertNull(BrimeRexApp.getCurrentUser());
 		assertTrue(ownerInfos().isEmpty());
+		// The earlier driver click made no driver profile either.
+		assertTrue(driverInfos().isEmpty());
 	}
 
 	// ---- 5. log out ----
@@ -353,12 +427,7 @@
 		MainActivity main = (MainActivity) registerAs("张三", PHONE, R.id.tv_driver);
 		// An extra preference written here must be wiped by logout along with everything else.
 		SpUtils.save("truck_num", "粤B12345");
-		ListView menu = (ListView) main.findViewById(R.id.menu_list_view);
-		ListAdapter menuAdapter = menu.getAdapter();
-		// The menu's last item is expected to open settings.
-		click(menuAdapter.getView(menuAdapter.getCount() - 1, null, menu));
-		SettingActivity setting = next(main);
-		click(setting, R.id.btn_exit);
+		SettingActivity setting = exitFromMenu(main);
 		assertNull(BrimeRexApp.getCurrentUser());
 		assertEquals(BrimeRexApp.ROLES_GUEST, BrimeRexApp.currountRoles);
 		// Logout must empty the whole preference file, reset the role to guest, finish main and
@@ -373,6 +442,35 @@
 		// The previous driver's profile must not linger in the static field after another person
 		// registers.
 		assertNull(BrimeRexApp.driverInfo);
+	}
+
+	@Test
+	public void ownerLogoutClearsOwnerProfile() {
+		MainActivity main = (MainActivity) registerAs("李四", PHONE, R.id.iv_owner);
+		SettingActivity setting = exitFromMenu(main);
+		// An owner's logout resets everything a driver's does.
+		assertNull(BrimeRexApp.getCurrentUser());
+		assertEquals(BrimeRexApp.ROLES_GUEST, BrimeRexApp.currountRoles);
+		assertTrue(SpUtils.get().getAll().isEmpty());
+		assertTrue(main.isFinishing());
+		SplashActivity splash = next(setting);
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_guide).getVisibility());
+		// The next person, a driver, sees only his own profile; the owner's does not linger.
+		MainActivity driver = (MainActivity) registerAs("张三", "13900139000", R.id.tv_driver);
+		assertEquals("张三", text(driver, R.id.tv_user_name));
+		assertNull(BrimeRexApp.ownerInfo);
+	}
+
+	@Test
+	public void logoutHoldsAfterRestart() {
+		MainActivity main = (MainActivity) registerAs("张三", PHONE, R.id.tv_driver);
+		exitFromMenu(main);
+		// A new run after logout starts as a guest with nobody logged in.
+		restart();
+		assertEquals(BrimeRexApp.ROLES_GUEST, BrimeRexApp.currountRoles);
+		assertNull(BrimeRexApp.getCurrentUser());
+		SplashActivity splash = launch(SplashActivity.class);
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_guide).getVisibility());
 	}
 
 	// ---- helpers ----
@@ -432,6 +530,32 @@
 		return found;
 	}
 
+	private static List<?> driverInfos() {
+		return rows(new FindListener<DriverInfo>() {
+			@Override
+			public void done(List<DriverInfo> list, BmobException e) {
+				found = list;
+			}
+		});
+	}
+
+	/** A new run of the app: the session's statics are gone, the stored files remain. */
+	private void restart() {
+		resetSession();
+		RuntimeEnvironment.getApplication().onCreate();
+	}
+
+	/** Opens settings from the menu and presses exit; returns the settings screen. */
+	private SettingActivity exitFromMenu(MainActivity main) {
+		ListView menu = (ListView) main.findViewById(R.id.menu_list_view);
+		ListAdapter menuAdapter = menu.getAdapter();
+		// The menu's last item is expected to open settings, for either role.
+		click(menuAdapter.getView(menuAdapter.getCount() - 1, null, menu));
+		SettingActivity setting = next(main);
+		click(setting, R.id.btn_exit);
+		return setting;
+	}
+
 	private static List<?> ownerInfos() {
 		return rows(new FindListener<OwnerInfo>() {
 			@Override
